The side navigation menu gives no sign of which screen the user is on. Every row looks the same, and tapping the row for the screen that is already open starts that screen again.

The home screen should be able to tell the menu which entry is the current one. That row should then stand out with a bold label and count as selected for accessibility services, and a menu already on display should follow when the current entry changes. Tapping the current row should still be logged and reported to the caller, but must not relaunch its screen. Logout must keep working, and menus with no current entry must behave as today.

Today a row gets its icon from `setImage` and its label from `identifyString`, and nothing in the binding depends on where the user is. The tap handler is equally unaware of it: for any entry other than logout it takes `homeNavModel.navIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The adapter has no notion of a current entry, so it can neither mark one nor avoid reopening it.

The adapter cannot work this out alone, because nothing it reads from an entry says whether that entry's screen is open, and the screen on display is known to the caller. I therefore want an optional property, `currentEntry`, that holds a `SideNavModel` and starts as null. A constructor parameter is the other obvious route, but the value can change while the adapter lives. The home screen also constructs the adapter with a context, a list and a trailing lambda, and a property leaves that call exactly as it is.

I compare entries with `===` rather than by position or by `id`. A position goes stale if the list is reordered, and two entries could compare as equal if the model defines its own equality. With identity at most the one object the caller picked is marked, provided the list holds it only once. The cost is that the caller must pass an object taken from the adapter's own `list`. A freshly built copy would match nothing, so the comment on the property has to say so.

For the look of the row I use a bold label together with `isSelected` on `linearMain`. The selected state alone may draw nothing if the row layout has no background for it, but accessibility services can report it, and a later background can react to it. Bold works with the views that are already there. I do not want to assume that the ordinary label uses the default font, so the view holder remembers the typeface the label has when the row is inflated. The bold face is derived from that one, and ordinary rows get it back unchanged.

Recycling is the main trap. A holder that showed the current entry can be reused for another one, so both the selected flag and the typeface must be set on every bind, in both directions, just as the divider's visibility is. When the property changes, only the previous and the new current rows need rebinding. The setter looks each of them up in `list` and calls `notifyItemChanged` if it is found. A null value or an object outside the list gives -1, which equals `RecyclerView.NO_POSITION`, and is skipped. Setting the same object again does nothing.

Take a non-logout entry that has a `navIntent` and whose screen is open. Under the present lines a tap calls `startActivity` and then `onClick(false)`. With that entry set as `currentEntry`, `navIntent` evaluates to null, the `let` block is skipped and only `onClick(false)` runs, so the caller can still react, probably by closing the menu. If `currentEntry` is null, no entry is identical to it, and the same tap starts the activity as before.

Suppose the entry at position 0 is current and the caller switches to the one at position 2. The setter notifies positions 0 and 2: row 0 goes back to its inflated typeface and an unselected state, and row 2 becomes bold and selected. The tap handler reads `currentEntry` at the moment of the tap, so it does not depend on the rebind having happened. The logout entry takes the other branch, so marking it by mistake cannot stop `onClick(true)`.

The comment at the top says that any other entry starts its `navIntent` if it has one, which no longer holds for the current entry, so it needs an exception. Tests should pin down that a tap on the current entry starts nothing yet calls `onClick(false)`, that a recycled holder loses the bold label and the selected state, that a change refreshes exactly the two affected rows, and that an unset property leaves taps and labels as they are.

@@ -2,12 +2,15 @@
  * Builds the side navigation menu from SideNavModel entries. Each row shows an icon, a label and
  * an optional divider. Tapping a row logs an analytics menu click before acting. The entry whose
  * id equals Constants.logoutId only calls onClick(true), which leaves logging out to the caller.
- * Any other entry starts its navIntent if it has one and then calls onClick(false).
+ * Any other entry starts its navIntent if it has one and then calls onClick(false). The entry set
+ * as currentEntry is shown as selected, and tapping it calls onClick(false) without starting its
+ * navIntent again.
  */
 package com.ralteria.letsupapp.activity.homeActivity.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,28 @@
         val devider = parent.findViewById<View>(R.id.devider)
         val imgNav = parent.findViewById<ImageManager>(R.id.img_nav)
         val txtNav = parent.findViewById<TextView>(R.id.txt_nav)
+
+        // Read once at inflation, so that a recycled row can get its ordinary label font back.
+        val labelTypeface = txtNav.typeface
+    }
+
+    /*
+     * The entry whose screen is open now, or null to mark none. It has to be an object taken from
+     * list, because entries are compared by identity. Changing it rebinds only the two rows
+     * affected.
+     */
+    var currentEntry: SideNavModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(entry: SideNavModel?) {
+        val position = list.indexOfFirst { it === entry }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +70,11 @@
         // between them.
         holder.imgNav.setImage(url = homeNavModel.nwURL, resUrl = homeNavModel.resId)
         holder.txtNav.text = homeNavModel.identifyString
+        // Set on every bind, for the same reason as the divider below.
+        val isCurrent = homeNavModel === currentEntry
+        holder.linearMain.isSelected = isCurrent
+        holder.txtNav.typeface =
+            if (isCurrent) Typeface.create(holder.labelTypeface, Typeface.BOLD) else holder.labelTypeface
         // Both branches set visibility because view holders are recycled. A reused row would
         // otherwise keep the divider state of the item it showed before.
         if (homeNavModel.wantDivider) holder.devider.visibility = View.VISIBLE else holder.devider.visibility = View.GONE
@@ -56,13 +86,14 @@
             } else {
                 // addFlags changes the intent object held by the model itself, so the flag stays
                 // on it for later taps.
-                val navIntent = homeNavModel.navIntent
+                // The screen of the current entry is already open, so its intent is not started.
+                val navIntent = if (homeNavModel === currentEntry) null else homeNavModel.navIntent
                 navIntent?.let {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)// needed when localContext is not an Activity
                     localContext.startActivity(it)
                 }
-                // This runs even when the entry has no navIntent, so the caller is told about
-                // every non-logout tap.
+                // This runs even when the entry has no navIntent or is the current one, so the
+                // caller is told about every non-logout tap.
                 onClick(false)
             }
         }
